When one line of a day's performance file is damaged, for example because the app was killed halfway through a write, reading that file stops at that line. Every good record after it is left out of the upload, and the file is then deleted, so those records are gone for good. A record appended after a cut-off write is lost too, because it lands on the broken line. A damaged line should cost only itself: later records must still reach the upload, skipped lines should show in the log, and new records must stay readable.

The reading side of this class puts its whole line loop inside one try block whose catch is empty. Each line is split at the first "~", the part after it is parsed as a JSONObject, and sdkInfo records go into an array. Nothing inside the loop guards a single line, so an exception from any of them leaves the loop altogether. The records gathered up to that point survive, and everything below the bad line is never looked at.

Two kinds of line trigger this. A line without "~" makes indexOf return -1, and line.substring(0, -1) throws. A line that has the separator but holds broken JSON makes the JSONObject constructor throw. An empty line belongs to the first kind. The doc comment on readCache mentions the missing "~" and the partial results as a rule, so the behaviour is known, but the rule is a poor one for a file that collects records all day.

What turns a short read into real loss is the order of work that the class header describes: a past day's file goes to readCache and then to deleteCache. The caller probably has no means of telling a partial result from a full one, since no exception comes out of the loop. The unread tail therefore disappears together with the file, and there is no second chance to pick it up.

Damaged lines are not exotic here. The files live on external storage, the records are appended while the host app runs, and the process can be killed at any moment. The writer sends the record and its line end through a buffer, and a kill or a full disk can leave only the front part of a line on disk. That is enough to produce a record that stops in the middle of a string.

The writer then makes matters worse. It opens the file in append mode and writes straight away, without asking how the file ends. If the last write was cut off, the next record is glued to the stump. A file ending in sdkInfo~{"cpu":"2 followed by a good record with cpu 3 becomes the single line sdkInfo~{"cpu":"2sdkInfo~{"cpu":"3"}, which does not parse. One cut-off write thus destroys two records, and the second one was perfectly sound.

So I want both halves. A tolerant reader alone would still lose the record that follows each cut-off write, and a careful writer alone would still let one broken line hide the rest of the day. For the reader I move the handling of one line into a private helper, addRecord, which answers whether the line was usable. The loop calls it for every line, logs a skipped one and carries on.

A smaller option is a try block around the existing loop body. It works, but it nests a third try inside the two that readCache already has, and the grouping code is deeply indented as it is. It also needs care that the next readLine still runs after a failure, otherwise the loop spins on the same line for ever. With a helper, the loop has one place where it advances, and that place is reached whatever the line contains.

I also consider having the reader search a glued line for a second sdkInfo~ marker and rescue the record behind it. I decide against that. The same text can legitimately occur inside a JSON string, so the search would be a guess, and it would help only files that are already glued. Starting the new record on its own line prevents the situation without any guessing, and the line format itself stays [info type]~[info json].

For the writer, a helper called endsInsideLine opens the file read-only, looks at the last byte and reports whether it is something other than a newline. An empty file counts as fine, which matters for the first record of a day. If the check itself fails, the answer is also false, so the append goes ahead exactly as it does today. The check runs before the FileWriter is opened, and when it says yes, an extra newLine goes out ahead of the record.

Looking at one byte is sound with the encodings in question. On this platform newLine writes a plain line feed, and in UTF-8 that byte never occurs inside a multi-byte character. If the cut falls inside such a character, the stump ends in some other byte, so the line end is added and the decoder turns the half character into a replacement mark. The cost is one extra open and a one-byte read per saved record, which I accept for a write that already opens and closes the file each time.

Take a file with three lines: sdkInfo~{"cpu":"1"}, then sdkInfo~{"cp, then sdkInfo~{"cpu":"3"}. Under the present loop the first record is stored, the second line throws, and the sdkInfo array ends up holding only the record with cpu 1. With the new loop the second line makes addRecord return false, a log entry is written, and the array holds the records with cpu 1 and cpu 3, in file order. If the middle line is just abc, the outcome is the same on both sides, only through the missing "~".

There is a quieter case as well. If the cut falls between the closing brace and the line end, the next append produces sdkInfo~{"cpu":"2"}sdkInfo~{"cpu":"3"}. The platform's JSON parser stops after the first complete object and ignores what follows, so nothing throws and the record with cpu 3 vanishes without a trace. A tolerant reader cannot notice that at all. The check on the last byte covers it, because the file then ends in a brace rather than a newline.

Several things deliberately stay put. A record of another type is still only logged with the same message and left out. A failure of readLine itself still ends the loop with what has been gathered, since there is no reason to expect the next call to do better. The helper touches jUpload only after the JSON has parsed, so a damaged line cannot leave an empty array behind. The comments that describe the old stopping rule have to change along with the behaviour.

A test should pin the three-line file above, once with broken JSON in the middle and once with a line lacking "~", and expect two records in order. Another should put a stump without a line end into today's file, save a record, and check that the new record stands on its own line. A third should save into an empty file and into one that ends properly, and find no blank line in either. A file with only intact lines should yield the same sdkInfo array as it does now.

@@ -3,7 +3,8 @@
  * autohome_ums/infos on external storage. It uses the same line format as the private cache but
  * has no size rollover. getCacheFiles leaves out today's file, so only past days are handed to
  * readCache and then deleteCache while the current day keeps collecting. readCache keeps only
- * sdkInfo lines, grouped into an upload JSON object with the appkey and upload time.
+ * sdkInfo lines, grouped into an upload JSON object with the appkey and upload time. A damaged
+ * line is skipped on its own, and saving never appends a record to a line that was cut off.
  */
 package com.calbedor.ums.common;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +106,35 @@
 	}
 
 	/**
+	 * Tells whether the last line of the file lacks its line end, which is what a write that was
+	 * cut off leaves behind. A file that cannot be checked counts as intact.
+	 */
+	private static boolean endsInsideLine(File f) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "r");
+			long length = raf.length();
+			if (length == 0) {
+				return false;
+			}
+			raf.seek(length - 1);
+			return raf.read() != '\n';
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Appends one line to today's file with no size limit. If the file cannot be created, the
-	 * record is dropped.
+	 * record is dropped. If an earlier write was cut off, its line is ended first, so that the
+	 * record starts on a line of its own.
 	 */
 	public static void saveInfoToCache(Context context, PerfInfo info) {
 		StringBuffer sb = new StringBuffer();
@@ -117,8 +146,12 @@
 		if (f != null) {
 			FileWriter fw = null;
 			try {
+				boolean cutOff = endsInsideLine(f);
 				fw = new FileWriter(f, true);
 				BufferedWriter bw = new BufferedWriter(fw);
+				if (cutOff) {
+					bw.newLine();
+				}
 				bw.write(sb.toString());
 				bw.newLine();
 				bw.flush();
@@ -132,8 +165,45 @@
 	}
 
 	/**
-	 * Parses like CacheUtil.readCache, with the same rule for missing "~" and partial results.
-	 * Lines of any type other than sdkInfo are only logged and left out of the upload.
+	 * Adds the record of one line to the upload object under its type. Returns false for a
+	 * damaged line, which leaves the upload object as it was.
+	 */
+	private static boolean addRecord(JSONObject jUpload, String line) {
+		// 其中log格式应与上述一致 [info type]~[info json]
+		int i = line.indexOf("~");
+		if (i < 0) {
+			return false;
+		}
+		String type = line.substring(0, i);
+		String json = line.substring(i + 1);
+
+		try {
+			// 创建info
+			JSONObject info = new JSONObject(json);
+
+			// 重新归类
+			if (type.equals("sdkInfo")) {
+				if (jUpload.has(type)) {
+					jUpload.getJSONArray(type).put(info);
+				} else {
+					JSONArray jArray = new JSONArray();
+					jArray.put(0, info);
+					jUpload.put(type, jArray);
+				}
+			} else {
+				// 用来处理其他的info
+				LogUtil.printLog("UMS_CacheUtil_readCache", "deal error info later");
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A line without "~" or with JSON that does not parse is logged and skipped, and reading goes
+	 * on with the next line. If reading the file itself fails, the records gathered so far are
+	 * kept. Lines of any type other than sdkInfo are only logged and left out of the upload.
 	 */
 	public static String readCache(Context context, String cacheName) {
 		String infoValues = "";
@@ -151,28 +221,9 @@
 				String line = br.readLine();
 
 				while (line != null) {
-					// 其中log格式应与上述一致 [info type]~[info json]
-					int i = line.indexOf("~");
-					String type = line.substring(0, i);
-					String json = line.substring(i + 1);
-
-					// 创建info
-					JSONObject info = new JSONObject(json);
-
-					// 重新归类
-					if (type.equals("sdkInfo")) {
-						if (jUpload.has(type)) {
-							jUpload.getJSONArray(type).put(info);
-						} else {
-							JSONArray jArray = new JSONArray();
-							jArray.put(0, info);
-							jUpload.put(type, jArray);
-						}
-					} else {
-						// 用来处理其他的info
-						LogUtil.printLog("UMS_CacheUtil_readCache", "deal error info later");
+					if (!addRecord(jUpload, line)) {
+						LogUtil.printLog("UMS_CacheUtil_readCache", "skip damaged line");
 					}
-
 					line = br.readLine();
 				}
 			} catch (Exception e) {
